The machine tests that check nothing happens only look at the input slot. When the essence transformer is blocked by a saddle in its output slot, by a full stack of 64 saplings, or by running on a client level, nothing checks that the output slot stays as it was. Nothing shows that oak_essence is ever transformed at all, so those cases could pass for the wrong reason. The ticking test also never checks how much one output takes from each input slot. The tests should check whole inventories, prove the recipe runs when there is room, and pin down the 63-to-64 edge.

The negative test for the essence transformer fills the machine, calls `level.m_46463_()` once, and then asserts only on slot 0. For the blocked setup it expects "1 oak_essence". For the full setup it expects "64 oak_essence". For the client level it again expects "1 oak_essence". The output slot never appears in any of these checks. A transformer that skipped the input but still wrote into the output would pass every one of them. So would a transformer that replaced the saddle with a sapling, or pushed the sapling stack to 65. The comments claim that the saddle "blocks" the recipe and that 64 saplings leave "no room", but the assertions only show that the input was not consumed.

A second gap makes these checks close to vacuous. Nothing in the test shows that oak_essence has a recipe in the essence transformer. If that recipe were missing or misnamed, all three "nothing is consumed" checks would still hold, because a machine with no matching recipe consumes nothing anyway. The blocked cases only mean something next to a control case in which the same input, with an empty output slot, really becomes an oak_sapling.

The swapped egg_combiner case already does what I want. It compares a whole slot list against "[1 cow_heart, 1 egg, 0 air]". I want that style everywhere, but spelling out `List.of(x.m_8020_(0), x.m_8020_(1), ...)` by hand each time is noisy and easy to get wrong. I'll add a small private static helper, `contents`, that maps the first n slot indexes through `inventory::m_8020_` and returns the list's string. It needs an `IntStream` import. I leave the swapped line as it is because it already checks everything.

With the helper, the blocked case expects "[1 oak_essence, 1 saddle]", so the saddle must survive untouched. The full case expects "[64 oak_essence, 64 oak_sapling]", so the stack cannot grow past 64. The client case reads the client machine's inventory through the same cast as before and expects "[1 oak_essence, 0 air]", which makes sure the empty output stays empty. Each of these is strictly stronger than the single-slot check it replaces, because the input slot is still part of the compared string. No check becomes looser.

For the control I'll add a separate test rather than put it into the negative one, since it asserts the opposite outcome. First it fills only the oak_essence input with one item and ticks once. That should give "[0 air, 1 oak_sapling]". An emptied stack prints as "0 air", as the existing swapped expectation already shows for the empty output. I expect one sapling per essence because that is what the birch case produces per tick, and oak is probably the same. Second, it fills both slots with 63 items each. One tick should leave "[62 oak_essence, 64 oak_sapling]": a matching stack one short of 64 still has room for exactly one more. A further tick should change nothing, because the stack has now reached 64. This last step ties the control back to the full case, and it also catches an off-by-one room check in either direction. A check using "less than 64 after adding" would refuse the 63 case. A check using "at most 64 before adding" would let it grow to 65.

Both fills in the new test place an essence transformer at `POS` in the same level. The negative test already does this several times in a row, so the harness evidently allows placing again at that position. Since `fill` writes every listed slot with `m_6836_`, the second fill sets both slots no matter what the first one left behind.

The ticking test has a similar weakness. After the first tick it checks only that the output reads "1 " plus the output id. After three ticks it checks "2 " and that every input slot is empty. A machine that took both items from one slot for the first output, and then one from another slot, could still end with two outputs and empty inputs in some arrangements. The header comment says two of each input make exactly two outputs, so after one output every input slot should hold exactly one item. I'll add a loop after the first tick that expects "1 " followed by the input id with the crun: prefix removed. The breaking test strips that prefix in the same way, because item strings carry no namespace. For the crafting anvil that means "1 leather", "1 iron_ingot" and "1 leather". For the egg combiner it means "1 egg" and "1 cow_heart". The existing first-tick output check and the final emptiness loop stay as they are.

I considered making the negative cases parameterized over every machine, for example by swapping the block combiner's inputs too. But the test only states that slot order matters for the egg combiner. The crafting anvil might match its recipe in either order, so extending the swap to it would assert something I cannot ground. Keeping the sharpened checks on the cases that already exist, plus the one control, keeps every expectation tied to a statement the test already makes.

Nothing outside the test class depends on the new helper. The static `item` method that other test classes call keeps its signature and behaviour, and `fill` and `place` are untouched. The comments on the blocked and full cases are reworded to say that the output slot is also left alone, so they match what is now asserted.

@@ -17,6 +17,7 @@
 import fr.brinolio.craftuncraftable.screen.EssenceTransformerScreen;
 
 import java.util.List;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -90,6 +91,13 @@
         return inventory;
     }
 
+    /**
+     * The first size slots of the inventory as a list string, such as "[1 oak_essence, 0 air]".
+     */
+    private static String contents(SimpleContainer inventory, int size) {
+        return IntStream.range(0, size).mapToObj(inventory::m_8020_).toList().toString();
+    }
+
     @ParameterizedTest
     @MethodSource("machines")
     void placedMachineFacesThePlayer(String machine) {
@@ -136,6 +144,10 @@
         // run out.
         level.m_46463_();
         assertEquals("1 " + output, inventory.m_8020_(inputs.size()).toString());
+        for (int i = 0; i < inputs.size(); i++) {
+            // One output takes exactly one item from every input slot.
+            assertEquals("1 " + inputs.get(i).replace("crun:", ""), inventory.m_8020_(i).toString());
+        }
         level.m_46463_();
         level.m_46463_();
         assertEquals("2 " + output, inventory.m_8020_(inputs.size()).toString());
@@ -151,20 +163,36 @@
         SimpleContainer swapped = fill("egg_combiner", List.of("crun:cow_heart", "egg"), 1);
         level.m_46463_();
         assertEquals("[1 cow_heart, 1 egg, 0 air]", List.of(swapped.m_8020_(0), swapped.m_8020_(1), swapped.m_8020_(2)).toString());
-        // A saddle already in the output slot blocks the oak_essence recipe.
+        // A saddle already in the output slot blocks the oak_essence recipe and stays where it is.
         SimpleContainer blocked = fill("essence_transformer", List.of("crun:oak_essence", "saddle"), 1);
         level.m_46463_();
-        assertEquals("1 oak_essence", blocked.m_8020_(0).toString());
-        // A full stack of 64 saplings leaves no room for more output.
+        assertEquals("[1 oak_essence, 1 saddle]", contents(blocked, 2));
+        // A full stack of 64 saplings leaves no room for more output, and the stack does not grow.
         SimpleContainer full = fill("essence_transformer", List.of("crun:oak_essence", "oak_sapling"), 64);
         level.m_46463_();
-        assertEquals("64 oak_essence", full.m_8020_(0).toString());
+        assertEquals("[64 oak_essence, 64 oak_sapling]", contents(full, 2));
         // On a client level the same setup leaves the input untouched.
         Level client = new Level(true);
         ((BlockItem) item("crun:essence_transformer")).m_40576_(new BlockPlaceContext(client, POS, Direction.EAST));
         ((ModMachineBlockEntity) client.m_7702_(POS)).inventory.m_6836_(0, new ItemStack(item("crun:oak_essence")));
         client.m_46463_();
-        assertEquals("1 oak_essence", ((ModMachineBlockEntity) client.m_7702_(POS)).inventory.m_8020_(0).toString());
+        // Neither the input nor the empty output slot changes on the client.
+        assertEquals("[1 oak_essence, 0 air]", contents(((ModMachineBlockEntity) client.m_7702_(POS)).inventory, 2));
+    }
+
+    @Test
+    void oakEssenceIsTransformedWhileTheOutputHasRoom() {
+        // Control for the blocked cases: with an empty output slot the oak_essence recipe runs.
+        SimpleContainer empty = fill("essence_transformer", List.of("crun:oak_essence"), 1);
+        level.m_46463_();
+        assertEquals("[0 air, 1 oak_sapling]", contents(empty, 2));
+        // A matching output stack one short of 64 still takes exactly one more sapling.
+        SimpleContainer almostFull = fill("essence_transformer", List.of("crun:oak_essence", "oak_sapling"), 63);
+        level.m_46463_();
+        assertEquals("[62 oak_essence, 64 oak_sapling]", contents(almostFull, 2));
+        // Once the stack reaches 64 the next m_46463_ call leaves both slots as they are.
+        level.m_46463_();
+        assertEquals("[62 oak_essence, 64 oak_sapling]", contents(almostFull, 2));
     }
 
     @ParameterizedTest
